When the download button on the sunset screen is pressed on a device where no app can open the redirect URL, the user only gets a brief error toast. Once it fades, the screen offers nothing further, and the address they need is never shown. Please make the screen show that address after such a failed attempt, with a way to copy it, so it can be opened elsewhere. It should survive rotation and disappear if a later press does open the link. The toast and the normal download path should stay as they are.

The button handler builds an ACTION_VIEW intent for the redirect URL and asks resolveActivity whether anything can handle it. If the answer is non-null, it calls startActivity. Otherwise it shows a Toast with hsi_dialog_something_went_wrong and LENGTH_SHORT. That toast is the only result of the failing branch, so a second or two later the screen looks as it did before the press.

This matters because the whole purpose of the screen is to send the user to that URL. The value is already resolved during composition into the local url, but the failing branch never shows it. The user cannot tell where the button was meant to lead, and pressing it again repeats the same toast. A device without a browser, or with its browser disabled, is therefore a dead end, although the user could easily open the address on another device.

The missing piece is a lasting trace of the failure in the composition. The check result is currently consumed inside the if condition and then lost. I keep it in a local canOpen and derive a Boolean state, linkVisible, from it. The state starts as false, so the first composition looks the same as today. It becomes true only when a press finds no handler, and then the screen recomposes with the address under the body text.

I considered putting the URL into the toast instead. That would be a smaller change, but a toast disappears quickly, its text cannot be copied, and a long address is hard to read in the time available. I also considered showing the address from the start. That would clutter the screen for everyone whose button works, and they are probably the great majority. Showing it only after a failure keeps the normal screen untouched.

The state uses rememberSaveable rather than plain remember. Rotating the device normally recreates the activity, and with remember the address would vanish just as the user is copying it by hand. A Boolean can be saved in the instance state without a custom saver, so this costs nothing extra. The url itself does not need saving, because stringResource resolves it again on each composition.

Two cases show the difference. On a device with no handler, resolveActivity returns null. Today the user sees the toast and nothing else. With the new lines canOpen is false, the same toast appears, linkVisible becomes true, and the address with its copy button is drawn. On a device with a browser, resolveActivity returns a component, so startActivity runs exactly as it does today, linkVisible is set to false, and the screen does not change.

The assignment runs after every check, not only after a failed one, and that is deliberate. Suppose the first press fails, the user enables a browser, comes back and presses again. The second press opens the URL and sets linkVisible to false, so the address is gone when they return to the screen. If I only ever set the state to true, a stale hint would remain beside a button that now works. If no activity is found in the Context chain, the check is never reached and the state keeps its value.

For copying, I use the platform ClipboardManager through getSystemService, together with ClipData.newPlainText. This needs nothing beyond the Android SDK, and the handler already works directly with platform classes such as Intent and Toast. The clip label is the existing hsi_sunset_title string, which describes the content well enough for a clipboard tool that shows labels. The clip text is the exact url value, with nothing put around it, so it can be pasted straight into an address field.

The copy button needs a caption, and I do not want to introduce a new string resource that would then have to be translated for every supported language. The platform already provides android.R.string.copy, which the system translates itself. The address needs no caption of its own, because the error toast has just appeared and the body text sits directly above it. I give no confirmation after copying. Recent Android versions show their own clipboard preview, and on older ones a confirmation would need new wording, which can follow separately if it is wanted.

I place the address between the body text and the download button rather than below the button. A Column measures its unweighted children in order, so whatever comes last is the first to run out of height on a short screen or with a large font. After a failed press the address is more useful than the button, so it should be measured first. The price is that the button moves down when the address appears, which I accept because it happens only after a failure.

The address and its button go into a small private composable, SunsetLink, with its own centred Column, so the main function gains only one conditional call. It uses the same 31.dp horizontal padding and 24.dp top padding as the body text above it. Its button uses the colour 0xFFE20074, so that it does not fall back to the theme's primary colour. The signature of SunsetScreen does not change, so existing callers should compile and behave as before. The header comment says that a toast is shown instead of opening the URL, and it has to mention the address as well.

A Compose UI test should pin down four things, and the tags sunsetLink and sunsetLinkCopyButton make them easy to reach. First, neither node exists before any press. Second, after a press with no handler for the intent, the sunsetLink node exists and its text equals the redirect URL. Third, pressing the copy button leaves exactly that URL as the primary clip. Fourth, after a later press that does resolve, the link is gone. A state restoration test could also confirm that the address survives recreation. I would also check whether the manifest's package visibility settings let resolveActivity find browsers on Android 11 and later, since a null result there would now also reveal the address.

@@ -3,11 +3,14 @@
  * button walks up the composable's Context to find the hosting AppCompatActivity. It then records
  * a download event on the given analytics object and opens the redirect URL from string resources
  * with an ACTION_VIEW intent. If no installed app can handle that URL, a short error toast is
- * shown instead. findActivity is the helper that unwraps ContextWrapper layers to reach the
- * activity.
+ * shown instead, and the URL itself appears above the button with a way to copy it. It stays there
+ * until a later press manages to open the link. findActivity is the helper that unwraps
+ * ContextWrapper layers to reach the activity.
  */
 package com.valsaro.homeisp.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -22,7 +25,12 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +53,9 @@
     // This is resolved during composition because stringResource is composable; the onClick lambda
     // runs outside composition and cannot call it, so it captures this value.
     val url = stringResource(id = R.string.hsi_sunset_redirect_url)
+    // True after a press that found no app for the URL. It is saveable so that the link does not
+    // vanish on rotation while the user is still copying it.
+    var linkVisible by rememberSaveable { mutableStateOf(false) }
     Column(
         Modifier
             .fillMaxSize()
@@ -73,6 +84,10 @@
                 .padding(horizontal = 31.dp),
             style = TextStyle(fontSize = 18.sp)
         )
+        // The link comes before the button so that it gets its height first on short screens.
+        if (linkVisible) {
+            SunsetLink(url)
+        }
         Button(
             onClick = {
                 val activity = context.findActivity()
@@ -85,8 +100,12 @@
                     // resolveActivity returns null when no app handles the VIEW intent, so
                     // checking first avoids the ActivityNotFoundException that startActivity would
                     // throw.
-                    if (intent.resolveActivity(activity.packageManager) != null) activity.startActivity(intent)
+                    val canOpen = intent.resolveActivity(activity.packageManager) != null
+                    if (canOpen) activity.startActivity(intent)
                     else Toast.makeText(activity, activity.resources.getString(R.string.hsi_dialog_something_went_wrong), Toast.LENGTH_SHORT).show()
+                    // Set on every press, so a link left from an earlier failure goes away once
+                    // the URL can be opened.
+                    linkVisible = !canOpen
                 }
             },
             modifier = Modifier
@@ -109,6 +128,44 @@
 }
 
 /**
+ * Shows the redirect URL as text with a copy button under it, for a device on which no app could
+ * open the link. The button label is the platform's own string, so the system translates it.
+ */
+@Composable
+private fun SunsetLink(url: String) {
+    val context = LocalContext.current
+    Column(
+        modifier = Modifier
+            .padding(top = 24.dp)
+            .padding(horizontal = 31.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = url,
+            modifier = Modifier.testTag("sunsetLink"),
+            style = TextStyle(fontSize = 18.sp)
+        )
+        TextButton(
+            onClick = { context.copySunsetLink(url) },
+            modifier = Modifier.testTag("sunsetLinkCopyButton"),
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = Color(0xFFE20074)
+            )
+        ) {
+            Text(text = stringResource(id = android.R.string.copy))
+        }
+    }
+}
+
+/**
+ * Puts the bare URL on the clipboard, labelled with the screen title.
+ */
+private fun Context.copySunsetLink(url: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.hsi_sunset_title), url))
+}
+
+/**
  * Recurses through baseContext until an AppCompatActivity appears; for example, a
  * ContextThemeWrapper around the activity resolves after one step, while a chain ending in a
  * Context that is neither type yields null.
